When the shared reference already holds the chosen action, `ResolveIconChoice` spells out the same icon refresh three times and the same republishing of the option's value twice. The explanation of why null is written first appears only on the dots path, so someone editing the no-label path could drop that write as pointless. Simplify this branch so that the refresh and the republishing are each stated once, with the explanation covering both paths. Behaviour must stay exactly as it is: the same dialogs, the same writes in the same order, and the same refresh for each action.

When `stateFlow.element == action` holds, `invoke` goes into a `when` with three cases: the exported action, `"~dots~"` and `"~nld~"`. All three end in the same `repository.refreshIcons` call, with `scope` and `Refresh.RefreshMode.ONLY_REFRESH` as arguments. The dots and no-label cases also write null and then `dialogOption.value` to `repository.resultState.value` just before refreshing. What really differs between the cases is small: which dialog is shown, whether its answer matters, and whether the value is republished. That difference is hard to see among the repeated lines.

The repetition also carries a risk. Writing null and then immediately overwriting it looks like a mistake unless the reader knows the reason, namely that the second write has to count as a change even when the same value was already held. The comment saying so stands only in the dots case. The no-label case has the same pair of writes with no explanation, so a well-meant cleanup there could remove the null write and leave the two paths behaving differently.

I want two private helpers next to `resolveSelection`. `refreshInPlace` holds the `refreshIcons` call, and `republishAndRefresh` holds the two writes followed by `refreshInPlace`. The exported case needs only the first, while the other two need the second. The comment moves into `republishAndRefresh`, where it explains the null write for both callers. Both helpers are `suspend`, as `resolveSelection` already is, so they can make the controller call from the same kind of context as `invoke` does now.

Two helpers suit this better than one helper with a flag. A single function taking a Boolean for whether to republish would put the distinction into an argument that is unclear at the call site. Merging the dots and no-label cases into one is also tempting, but their dialogs are not equivalent: `showDotsPackDialog` returns an answer that decides whether anything happens, whereas `showNoLabelDialog` is called and the work always continues. I therefore keep the dialog calls in the `when`, where that contrast becomes the visible content of each case.

With the bodies this short, the `when` can take `action` as its subject, since every condition compares `action` with a string literal. A subject `when` uses the same equality as `==`, so the matching does not change. There is still no `else` case, which means that an action equal to the held element but outside the three literals still does nothing.

Take `stateFlow.element` and `action` both `"~nld~"`, with `dialogOption.value` equal to `"a"`. Today `showNoLabelDialog` runs, `resultState.value` becomes null and then `"a"`, and `refreshIcons` is called once with `ONLY_REFRESH`. Under the new lines the dialog still runs first, and `republishAndRefresh` then performs the same two writes and the same single refresh. For `"~dots~"` with `showDotsPackDialog` returning false, the present code writes nothing and refreshes nothing. The new case calls the helper only when the answer is true, so the result is the same.

Order is the detail to guard. The no-label dialog has to come before the writes, because it may change settings that the refresh probably reads, and the refresh has to come after the final value is in place. The exported case must not touch `resultState` at all, which is why it calls `refreshInPlace` directly. The constructor and the signature of `invoke` stay as they are, so code that builds and invokes this class needs no change.

A test for this should use a fake controller that records calls in order, with the reference already holding the action. It should pin one refresh and no writes for the exported action, and nothing but the dialog for a declined `"~dots~"`. For an accepted `"~dots~"` and for `"~nld~"`, it should expect the dialog, null, the option's value and one refresh, in that order. Starting those two cases with the option's value already in `resultState` would also protect the null write.

@@ -24,37 +24,31 @@
         repository.resolveIconPackChoice(scope, dialogOption.value)
     }
 
+    private suspend fun refreshInPlace() {
+        repository.refreshIcons(
+            scope = scope,
+            mode = Refresh.RefreshMode.ONLY_REFRESH
+        )
+    }
+
+    private suspend fun republishAndRefresh() {
+        // Writing null first makes the next write a change even when the same
+        // value was already held.
+        repository.resultState.value = null
+        repository.resultState.value = dialogOption.value
+        refreshInPlace()
+    }
+
     suspend operator fun invoke() {
         // Example: with element "~nld~" and action "~nld~" this branch refreshes; with element
         // null every action takes the else branch.
         if (stateFlow.element == action) {
-            when {
-                action == "ginlemon.iconpackstudio.exported" -> {
-                    repository.refreshIcons(
-                        scope = scope,
-                        mode = Refresh.RefreshMode.ONLY_REFRESH
-                    )
-                }
-                action == "~dots~" -> {
-                    if (repository.iconPackSettings.showDotsPackDialog()) {
-                        // Writing null first makes the next write a change even when the same
-                        // value was already held.
-                        repository.resultState.value = null
-                        repository.resultState.value = dialogOption.value
-                        repository.refreshIcons(
-                            scope = scope,
-                            mode = Refresh.RefreshMode.ONLY_REFRESH
-                        )
-                    }
-                }
-                action == "~nld~" -> {
+            when (action) {
+                "ginlemon.iconpackstudio.exported" -> refreshInPlace()
+                "~dots~" -> if (repository.iconPackSettings.showDotsPackDialog()) republishAndRefresh()
+                "~nld~" -> {
                     repository.iconPackSettings.showNoLabelDialog()
-                    repository.resultState.value = null
-                    repository.resultState.value = dialogOption.value
-                    repository.refreshIcons(
-                        scope = scope,
-                        mode = Refresh.RefreshMode.ONLY_REFRESH
-                    )
+                    republishAndRefresh()
                 }
             }
         } else {
